The server list can't be refreshed. Each time a subclass hands over categories, the rows are appended to what is already shown, so a second delivery lists every category and country twice. Calling from wherever the list arrives, such as a loader callback, also touches views off the main thread, which Android rejects. Each delivery should replace what is on screen, be safe from any thread, and never let an older list overwrite a newer one. The activity already says the list may come later, and server lists are naturally reloaded.

Today `setCategories` hides the loading state, finds `listCountry`, and for each category inflates a tinted, bold header and then one clickable row per country. It never looks at what `listCountry` already holds, and its own javadoc admits this: each call appends, so calling it twice lists the categories twice. The same javadoc says it must run on the main thread. The class comment says a subclass may call it "from there or later once it has the list". In practice "later" means a callback, and nothing guarantees that callback comes back on the main thread. The only known caller passes `ServerData.listCategories`, and that list is probably filled and reloaded by code outside this activity.

Take a list with one category, Europe, holding Germany and France. The first call adds three rows: Europe, Germany, France. A second call with the same list leaves six rows: Europe, Germany, France, Europe, Germany, France. Both copies are clickable and save the same country, so it works, but it looks broken. If the second list has dropped France, the stale France row stays and still saves a country the server list no longer offers.

The core fix is to clear `listCountry` before building, so the list always shows exactly the last categories given. `removeAllViews` on the container is the direct way, and the rows are cheap to rebuild. Diffing old rows against new categories would save little and would need an identity for categories and countries that the model classes may not give in a usable form. The old "appends" remark has to go, and the class comment has to say that each call replaces the rows.

Clearing alone doesn't make a refresh safe. A refresh is exactly the case where the caller is likely on a background thread, and adding views there fails. So `setCategories` becomes a thin entry point that hands the work to the main thread through `runOnUiThread`, which the activity already inherits. On the main thread `runOnUiThread` runs the runnable at once. A call from `initView` or any other main-thread code therefore fills the list before returning, just as today, and the one known caller sees no difference. The actual drawing moves to a private `showCategories`, which keeps the old loop unchanged except for the clearing step.

Moving work across threads brings two new issues. The first is that the caller's list may change between the call and the moment the main thread gets to it, especially if it is a shared static list that a loader is rebuilding. I take a shallow `ArrayList` copy at the moment of the call. That fixes which categories and in what order. The countries inside each category are still read from the shared objects, and that seems acceptable: a loader probably builds new `Category` objects rather than editing old ones in place. A copy also means a null list fails at the call site, not later on the main thread. Today a null list also fails, just two lines later, after `hideLoading`.

The second issue is ordering. Suppose a background thread calls with list A and its runnable is queued. Before it runs, main-thread code calls with list B. The B call runs at once and draws B. Then A's queued runnable runs and, with clearing alone, replaces B with the older A. To prevent that I keep an `AtomicInteger` that every call bumps. Each runnable captures the value from its own call and draws only if it is still the latest when it runs. In the example, A takes 1 and B takes 2. B draws, then A's runnable sees 2 and does nothing, so B stays. An atomic counter is needed, not a plain int, because the increments happen on whatever thread calls in.

A skipped stale runnable doesn't call `hideLoading`. That is fine, because the newer call that superseded it either has already hidden loading or will do so when its own runnable runs. Loading is hidden once per drawn list, as before. Repeated calls that do draw call `hideLoading` again, which a subclass should already tolerate, since it only hides a view.

`removeAllViews` assumes `listCountry` holds nothing but rows built here. The layout belongs to the subclass, so that still has to be checked. If a subclass had put a fixed header or footer inside that container, it would now disappear on the first call. That seems unlikely for a container named and used purely for country rows.

The click path, `onCountrySelected`, stays as it is. It still saves the Gson form of the tapped country under `current_country`, sets `RESULT_OK` and finishes. The stored format `ServerData.getCountry` reads is untouched. The row-building helper, the header styling and the per-row lambda capture are unchanged too.

A test should call `setCategories` twice on the main thread with lists of different sizes and assert that `listCountry` ends with exactly the second list's row count. For Europe with Germany and France, followed by Asia with Japan alone, that is 2 rows, not 5. A second test should call from a background thread and check that no exception is thrown and that the rows appear after the main looper idles. A third should queue a background call, make a main-thread call with a different list before the looper runs, then idle the looper and assert that the main-thread list is the one shown.

@@ -1,9 +1,10 @@
 /*
  * onCreate shows the toolbar and the loading state, and puts two ad ids into the subclass's banner
  * container through AdsHelper. It then runs initView, and a subclass calls setCategories from
- * there or later once it has the list. Rows are inflated from item_country into listCountry in the
- * given order: a bold, tinted header for each category, followed by its countries. The choice goes
- * back only through Saver, where ServerData.getCountry reads it.
+ * there or later once it has the list, from any thread and as often as the list changes. Each call
+ * replaces the rows: they are inflated from item_country into listCountry in the given order, a
+ * bold, tinted header for each category followed by its countries, and only the latest call is
+ * drawn. The choice goes back only through Saver, where ServerData.getCountry reads it.
  */
 package com.android.activity;
 
@@ -25,13 +26,18 @@
 import com.vpn.vpnlib.R;
 import com.vpn.vpnlib.Saver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The server list. Loading shows until setCategories gets the categories, then each category
  * heads its countries; a tap on a country saves it as current_country and returns RESULT_OK.
  */
 public abstract class LibSelectCountryActivity3 extends LibBaseActivity {
+
+    // Counts setCategories calls; a posted refresh draws only if no later call has come since.
+    private final AtomicInteger categoriesCall = new AtomicInteger();
 
     public abstract LinearLayout getLinearAds();
 
@@ -55,12 +61,28 @@
     }
 
     /**
-     * Must run on the main thread, because it adds views. Each call appends to listCountry, so
-     * calling it twice lists the categories twice.
+     * Shows the given categories in place of whatever listCountry held before, so a subclass may
+     * call it again whenever its list changes. It may be called from any thread: the views are
+     * built on the main thread from a copy of the list taken at the time of the call, and if
+     * another call comes before that happens, only the later one is drawn.
      */
     public void setCategories(List<Category> categories) {
+        final List<Category> snapshot = new ArrayList<>(categories);
+        final int call = categoriesCall.incrementAndGet();
+        // runOnUiThread runs at once when already on the main thread, so a call from there still
+        // fills the list before it returns.
+        runOnUiThread(() -> {
+            if (call == categoriesCall.get()) {
+                showCategories(snapshot);
+            }
+        });
+    }
+
+    private void showCategories(List<Category> categories) {
         hideLoading();
         LinearLayout list = findViewById(R.id.listCountry);
+        // Rows from an earlier call are dropped first, so each category is listed once.
+        list.removeAllViews();
         for (Category category : categories) {
             View header = addRow(list, category.getIcon(), category.getName());
             // A header gets a tint, a bold name and no click listener, so only country rows can be
